The detail fragment loses its report data whenever Android rebuilds it, for example after a rotation or when the process is restored. The course parameters survive because they travel in the arguments, but the map of report items lives only in a field. A rebuilt fragment therefore starts with an empty map and builds its control from nothing, so the detail page comes back blank. The fragment should carry its report items across being rebuilt, whenever those items can be saved, so that it shows the same content as before. Callers should not need to change.

Today the fragment has two separate pieces of state. The CourseParams goes into the arguments Bundle under "activity_params", and Android restores arguments when it recreates a fragment. The map of SAReportItem is only assigned to the `data` field in the one-argument constructor, and a comment there already admits the consequence: a fragment rebuilt by the system goes through the no-argument constructor and ends up with an empty HashMap. addUserLayout then builds CJD_XTDFXDDetailControl from that empty map and the restored params. The page has a course but no items.

This matters in practice. The question-score tabs in CJD_XTDFXDControl create one of these fragments per subject with a shared, filled map. VipReportsControl passes real report data through the one-argument constructor. Both paths lose their items on recreation. Only the callers that pass a fresh empty map, such as ScroDetailActivity and CourseItemScoreControl, are unaffected, because they have nothing to lose.

The obvious fix that the code itself hints at is to put the map into the arguments, next to the params. I am not doing that, for two reasons. First, the three callers of the one-argument constructor probably attach their own arguments afterwards with setArguments, since otherwise the control would never be built. A bundle set in the constructor would simply be replaced, and the map would be lost again without any sign. Second, arguments live for the fragment's whole life. The map is runtime state handed in by the parent, not a launch parameter. Saved instance state is the place Android gives for exactly this, and it does not interfere with whatever the callers do to the arguments.

So the plan is to override onSaveInstanceState and write the map there under its own key, next to whatever the base class saves. Then I override onCreate and read it back before any view work happens. BaseFragment probably calls addUserLayout from onCreateView, and onCreate always runs before that. So by the time addUserLayout checks `mControl == null` and constructs the control, `data` already holds the restored items. Neither hook has to know about the restore, and onUserInit and onRecycleUserView stay exactly as they are.

The main risk is that I don't know whether SAReportItem is Serializable. Writing a HashMap with a non-serializable value into a Bundle compiles, but it fails at runtime when the state is parcelled. That is a worse outcome than the blank page we have now. So before saving, I copy the map only if every non-null value is an instance of Serializable. If any value is not, I save nothing and the fragment falls back to today's empty map. I do the check through Object rather than SAReportItem so that it compiles whatever that class's hierarchy is. A direct instanceof on a final class that lacks the interface would be rejected by the compiler. Null values are fine to write, and the keys are Strings, so they are fine too.

The copy also matters for another reason. CJD_XTDFXDControl hands the same `this.data` to every tab, so saving a new HashMap snapshots the contents rather than the live shared instance. An empty or null map saves nothing at all. That keeps the bundle unchanged for the callers that pass empty maps. It also means a restore never replaces a map with an empty one.

On the restore side I only replace `data` when the key is present, the stored value is a Map, and the current field is null or empty. A retained instance that still holds its real map is therefore never overwritten by an older snapshot. A newly built instance, whose field is the empty map from the no-argument constructor, takes the saved one. The cast from the stored Serializable back to the typed map is unchecked, so that method carries a suppression. The key gets a private constant so that save and restore cannot drift apart. It is a new key in instance state only. Nothing a server or a stored file depends on changes.

Two examples make the difference concrete. Say a tab is created with a map of two items under keys "A" and "B", with serializable items, and the device rotates. Under the present lines the rebuilt fragment has `data` empty, and the control is built with zero items. Under the new lines onSaveInstanceState stores a copy holding "A" and "B", onCreate puts that copy into `data`, and the control is built with both items. In a second case a fragment comes from ScroDetailActivity with an empty map. Today nothing is lost, and afterwards nothing is written and nothing is restored, so it behaves exactly as before.

Some comments have to change along with the code. The header claims the map lives only in a field, and the one-argument constructor says a rebuilt fragment starts with the empty map. Both become only partly true, so I rewrite them to describe the saved-state path and the fallback when an item cannot be serialized. The no-argument constructor's comment, that `data` is never null on that path, still holds. Very large maps could make the saved state heavy. That is a trade-off I accept for now, since the alternative is an empty screen.

A test should pin down several things. Saving with serializable items puts the key in the bundle with equal contents. Saving with an empty map leaves the key absent. A value that is not serializable also leaves the key absent instead of throwing. A fragment made with the no-argument constructor and then given that bundle in onCreate ends up with the original entries. A fragment that already holds a non-empty map keeps its own map on restore.

@@ -1,14 +1,16 @@
 /*
  * Shows a CJD_XTDFXDDetailControl built from a map of SAReportItem by key and a CourseParams read
- * from the arguments. The map lives only in a field, while the params travel in the arguments
- * Bundle; the two-argument constructor fills them from a TestSubjectItem. Without params no
- * control is made and every hook does nothing.
+ * from the arguments. The params travel in the arguments Bundle; the map is kept in a field and is
+ * also written to the saved instance state when every item can be serialized, so a fragment rebuilt
+ * by the system gets it back. The two-argument constructor fills the params from a TestSubjectItem.
+ * Without params no control is made and every hook does nothing.
  */
 package net.obbelor.boedupar.activity.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +28,18 @@
 
     private Map<String, SAReportItem> data;
 
+    /** Saved-state key for the copy of the map written by onSaveInstanceState. */
+    private static final String STATE_REPORT_DATA = "report_data";
+
     public CJD_XTDFXDDetailsFragment() {
         // Uses an empty map so this path never leaves data null.
         this(new HashMap<String, SAReportItem>());
     }
 
     public CJD_XTDFXDDetailsFragment(Map<String, SAReportItem> data) {
-        // The map is not put in the arguments, so a fragment rebuilt by the system starts with the
-        // empty map from the no-arg constructor.
+        // The map is not put in the arguments. It is written to the saved state instead, so a
+        // fragment rebuilt by the system gets it back unless an item cannot be serialized, in
+        // which case it starts with the empty map from the no-arg constructor.
         this.data = data;
     }
 
@@ -53,6 +59,25 @@
         setArguments(args);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before addUserLayout, so the control is built from the restored map.
+        restoreData(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_DATA)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPORT_DATA);
+        // A map handed in by the caller is never replaced by an older snapshot.
+        if (saved instanceof Map && (data == null || data.isEmpty())) {
+            data = (Map<String, SAReportItem>) saved;
+        }
+    }
 
     @Override
     protected void getUserArguments(Bundle mBundle, OnFragmentSelector fragmentSelector) {
@@ -89,5 +114,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, SAReportItem> savable = toSavableMap();
+        if (savable != null) {
+            outState.putSerializable(STATE_REPORT_DATA, savable);
+        }
+    }
+
+    /**
+     * Copies the map for the saved state, or returns null when there is nothing to keep or when an
+     * item cannot be written, in which case a rebuilt fragment falls back to the empty map.
+     */
+    private HashMap<String, SAReportItem> toSavableMap() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (Object item : data.values()) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new HashMap<String, SAReportItem>(data);
+    }
+
 
 }
